On the add-device screen, tapping add before a room is known sends the request with an empty room id and an empty room name. This can happen when the screen is opened without a room, because the room search may still be running.

An add should go out only with a known room. A tap that comes too early should wait under the loading indicator and complete by itself once a room is reported. If there turns out to be no room, or none is reported within about ten seconds, the waiting add should be abandoned, the indicator should go away, and the user should be told or offered the room selection.

The screen keeps the target room in roomId and roomName, and both start as empty strings. According to the comment above them, they stay empty unless a RoomBean extra or a roomInfo callback supplies them. The txt_add branch of onClick passes both fields to addSingleDevic without looking at them and then shows the loading indicator. Nothing there distinguishes a known room from one that has not been reported yet.

The gap comes from timing. initData sets the listener and starts searchRoom, and the answer arrives later through roomInfo or resultNoRoom. The button does not depend on that answer. ScanCodeActivity and BluetoothPairActivity both build an Intent for this screen, and whether each of them always attaches a room still has to be checked. The screen itself treats the room as optional, so it should handle a missing one.

Suppose there is no room extra, the name field reads "Plug", and the user taps add before the search answers. Under the present lines the call is addSingleDevic("Plug", "", ""), followed by the indicator. If roomInfo("12", "Kitchen") arrives a moment later, it updates the fields and the label, but the request has already gone out without a room. Under the new lines the tap sends nothing at first. It shows the indicator, and when the room arrives the call is addSingleDevic("Plug", "12", "Kitchen").

The simplest alternative is to ignore the tap, or to refuse it with a message, while roomId is empty. That protects the request, but it makes the user guess when to tap again, although the screen already has a search under way that will probably answer soon. Holding the add costs a little more state and gives the result the user asked for. I test roomId alone, because an id with an empty display name still identifies a room.

A second weakness sits in roomInfo. It assigns roomId and roomName on the calling thread and posts only the label update, as its own comment says. The click handler reads the two fields one after the other on the UI thread. With a starting room of "7" and "Bedroom" and a report of "12" and "Kitchen" from another thread, the click can read "7", then both assignments happen, and then it reads "Kitchen". That sends a room that does not exist.

A held add makes this worse, because the tap would set a flag on the UI thread while the callback inspects it on another. Therefore I move the whole reaction to a reported room into applyRoom and run it through the existing runOnUIThread call. The fields, the label and the held add then change together, and the pair "7" and "Kitchen" can no longer be sent. The fields are now updated when the posted work runs rather than at the moment of the callback, which matches what the user sees in the label.

The waiting has to end in every case. A reported room with a non-empty id ends it by sending. A resultNoRoom ends it by dropping the add and hiding the indicator before the existing dialog is shown, so the indicator does not sit on top of the dialog's only button. If roomInfo reports an empty id, the fields are still replaced as they are today, but the add stays held, since nothing usable has arrived.

The search may also never answer, for example when the network is gone. Without a limit, the indicator would stay up indefinitely. I use a Handler on the main looper with a delay of 10000 milliseconds. When it fires, the add is dropped, the same text that the no-room dialog uses appears as a toast, and selectRoom opens just as it does for a tap on layout_room. After that the user chooses a room and taps add again. I do not send automatically after a manual choice, because by then the earlier tap has visibly failed. How selectRoom behaves when no rooms have been loaded still has to be checked, and the toast gives the user an explanation in that case as well.

A tap that finds no room should also be able to start the search again, since an earlier one may have ended without a room. Calling searchRoom on every such tap is risky, however: two searches running together could each report no room, and each report shows its own dialog. The roomSearching flag prevents this. It is set when a search starts and cleared by an answer or by the end of the wait. If the first search dies silently, the first tap therefore waits out its ten seconds, and the next tap starts a new search.

The case with a known room must not change. When roomId is not empty, requestAdd calls addSingleDevic with the trimmed name and the two fields, and then shows the indicator, in the same order as now. For a held add the indicator is already up, so I send without showing it a second time. It then remains until one of the AddModel callbacks hides it, as with a direct add.

The name needs a decision too. I read txt_name when the request is sent, not when the user taps. For a direct add these are the same moment. During a wait the name on the screen may still change, and the request should carry the name the user can see. Saving a copy at the tap could send an outdated or empty name.

A second tap during the wait does nothing, because the add is already held and its timer is running. It does not extend the ten seconds. I expect the indicator to block most touches anyway, but whether the user can dismiss it still has to be checked. If that is possible, a dismissed indicator does not cancel the held add, which then still goes out when a room is reported within the limit.

Leaving the screen must cancel the wait. onDestroy therefore drops a held add before it unregisters addModel, which also removes the delayed Runnable and hides the indicator that belongs to the wait. Otherwise a late roomInfo could send an add for a screen the user has already left, or the Runnable could try to open the room selection on a destroyed activity. When no add is held, dropHeldAdd returns at once, so the indicator of a request that has already been sent is not touched there or in resultNoRoom.

Tests should pin down the boundary between sending and waiting. With a known room, one tap gives exactly one addSingleDevic call straight away. With an empty roomId, a tap gives no call, and a following roomInfo("12", "Kitchen") gives exactly one call with those values, even after two taps. A resultNoRoom, an expired wait and a destroyed activity should each give no call, also when a room is reported afterwards. Finally, a roomInfo with an empty id must leave the add held until the ten seconds are over.

@@ -3,12 +3,16 @@
  * intent extra, and the device serial and password come from the "sn" and "pwd" extras, which are
  * handed to AddModel. ConfigInfoModel then searches for rooms. It either overwrites the current
  * room or, if there is none, shows a dialog that closes the screen. Tapping add sends the name,
- * roomId and roomName and shows a loading indicator. Each AddModel result callback hides the
- * indicator, but only a successful add leaves the screen.
+ * roomId and roomName and shows a loading indicator. If no room is known yet, the add is held
+ * under the same indicator until a room is reported, and it is dropped when there is no room or
+ * the wait runs out. Each AddModel result callback hides the indicator, but only a successful add
+ * leaves the screen.
  */
 package com.prirolia.ui.activity.set.add
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -40,9 +44,24 @@
             return field
         }
     // Both stay empty unless a RoomBean extra or a roomInfo callback supplies them, and whatever
-    // they hold is what txt_add sends.
+    // they hold is what txt_add sends once roomId is not empty. Like the state below, they are only
+    // touched on the UI thread.
     private var roomId = ""
     private var roomName = ""
+    // True from the start of a room search until it is answered or the wait for it runs out.
+    private var roomSearching = false
+    // True while a tap on txt_add waits for a room.
+    private var addHeld = false
+    private val roomWaitMillis = 10000L
+    private val uiHandler = Handler(Looper.getMainLooper())
+    // Gives up a held add when no room was reported in time, and lets the user pick a room by hand.
+    private val roomWaitExpired = Runnable {
+        // The search counts as lost, so the next tap on txt_add may start a new one.
+        roomSearching = false
+        dropHeldAdd()
+        Tool_Utlis.showToast(getResString(R.string.o_tip_is_make_sure_the_room_is_added_online))
+        infoModel?.selectRoom(window.decorView, this)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_single_device)
@@ -72,18 +91,17 @@
         infoModel?.setConfigInfoListener(this@AddSingleDeviceActivity, object : SimpleOnConfigInfoListener() {
             override fun roomInfo(roomId: String, roomName: String) {
                 super.roomInfo(roomId, roomName)
-                // A reported room replaces the one from the intent, so a later add uses the latest
-                // room.
-                this@AddSingleDeviceActivity.roomId = roomId
-                this@AddSingleDeviceActivity.roomName = roomName
-                // Only the text update is posted to the UI thread; the fields are assigned on the
-                // calling thread.
-                Tool_Utlis.runOnUIThread(Runnable { txt_room_name.setText(roomName) })
+                // The fields, the label and a held add are all handled on the UI thread, so an add
+                // never sees a half-updated room.
+                Tool_Utlis.runOnUIThread(Runnable { applyRoom(roomId, roomName) })
             }
 
             override fun resultNoRoom() {
                 super.resultNoRoom()
                 Tool_Utlis.runOnUIThread(Runnable {
+                    // A held add has no room to go to, and its indicator must not cover the dialog.
+                    roomSearching = false
+                    dropHeldAdd()
                     // The dialog's only button calls onBackPressed, so having no room ends this
                     // screen.
                     val tip = DialogWithTip(this@AddSingleDeviceActivity)
@@ -101,10 +119,69 @@
         })
         // The search starts after the listener is set, so its roomInfo or resultNoRoom answer has
         // somewhere to go.
+        startRoomSearch()
+    }
+
+    private fun startRoomSearch() {
+        // A running search is left to finish, since two "no room" answers would stack two dialogs.
+        if (roomSearching) {
+            return
+        }
+        roomSearching = true
         infoModel?.searchRoom()
     }
 
+    // A reported room replaces the one from the intent, so a later add uses the latest room.
+    private fun applyRoom(id: String, name: String) {
+        roomSearching = false
+        roomId = id
+        roomName = name
+        txt_room_name.setText(name)
+        if (addHeld && id.isNotEmpty()) {
+            // The indicator of the held add stays up until one of the result callbacks hides it.
+            clearHeldAdd()
+            sendAdd()
+        }
+    }
+
+    // Sends the add at once if a room is known, and otherwise holds it until one is reported.
+    private fun requestAdd() {
+        if (roomId.isNotEmpty()) {
+            sendAdd()
+            Tool_Utlis.showLoading(this, getResString(R.string.o_adding))
+            return
+        }
+        if (addHeld) {
+            return
+        }
+        addHeld = true
+        Tool_Utlis.showLoading(this, getResString(R.string.o_adding))
+        uiHandler.postDelayed(roomWaitExpired, roomWaitMillis)
+        startRoomSearch()
+    }
+
+    private fun sendAdd() {
+        // The name is read and trimmed here, so a held add sends the name that is on the screen now.
+        addModel?.addSingleDevic(txt_name.text.toString().trim(), roomId, roomName)
+    }
+
+    private fun clearHeldAdd() {
+        addHeld = false
+        uiHandler.removeCallbacks(roomWaitExpired)
+    }
+
+    // Leaves the indicator alone when no add is held, as it may belong to an add already sent.
+    private fun dropHeldAdd() {
+        if (!addHeld) {
+            return
+        }
+        clearHeldAdd()
+        Tool_Utlis.hideLoading(this)
+    }
+
     override fun onDestroy() {
+        // A room reported after this point must not send an add for a closed screen.
+        dropHeldAdd()
         addModel?.unregister()
         super.onDestroy()
     }
@@ -115,10 +192,7 @@
                 infoModel?.selectRoom(window.decorView, this)
             }
             R.id.txt_add -> {
-                // The name is trimmed before sending. The loading indicator stays up until one of
-                // the result callbacks hides it.
-                addModel?.addSingleDevic(txt_name.text.toString().trim(), roomId, roomName)
-                Tool_Utlis.showLoading(this, getResString(R.string.o_adding))
+                requestAdd()
             }
         }
     }
